The profile tests spell out the same mechanical steps again and again. Each tap on a view inside a fragment repeats the whole view lookup and click. The avatar test also draws and compresses a red picture twice in dense one-line expressions, and twice hand-builds the successful answer to a started activity. The sizes, formats and views that matter are hard to pick out, and a fix to any step has to be repeated. Each of these steps should be written once, with the tests showing only what differs. Every check and every tested value must stay as it is.

The tests here are driven by three small mechanical actions: tap something in a fragment's view, put a picture on disk, and answer an activity that was started for a result. None of them has a name. Each is written out wherever it is needed, so the reader has to parse plumbing before reaching the part that says what is being tested.

The tap is the most widespread. On a fragment it is always `requireView().findViewById<View>(...)` followed by `performClick()`, and only the id changes. It opens the profile from the Settings tab, opens a row and saves in the input dialog, and starts the avatar, QR code and delete account flows. That is six copies of one gesture, and the useful word in each, such as `R.id.qrcode_ll`, sits in the middle of the line.

The pictures are worse to read, though there are only two. One expression opens a stream, creates a bitmap, fills it with red inside an `apply`, compresses it and passes `it` as the target. The two differ in file name, size, format and quality: `photo.png` is 200 by 120, PNG, quality 100, and `cropped.jpg` is 120 by 120, JPEG, quality 90. Those values matter because the crop result describes a rectangle from x 40 to x 160 inside a 200 by 120 whole, so I want them visible side by side with that description.

The third repetition is the answer. Both the gallery and the cropper reply through `shadowOf(activity).receiveResult(...)` with `android.app.Activity.RESULT_OK`, and only the request and the data intent vary. Naming that step lets the test read as a conversation: the gallery answers this, the cropper answers that.

I give each step a private helper inside the test class. For the tap I choose `View` as the receiver rather than the fragment. Callers already get hold of the view with `requireView()`, so the same helper serves the Settings fragment, the profile fragment and the input dialog, and it needs no further import. A fragment receiver would shorten the calls a little more, but would tie the helper to one kind of owner. The price is that a lookup made directly on an activity does not go through it, which I accept because the repetition I am after is the one on fragment views.

For the pictures I keep name, width, height, format and quality as plain parameters with no defaults. It is tempting to derive the format from the file extension, or to let the quality default to 100, but either would hide a value the test currently states. The colour is different: both pictures are red, so it belongs in the helper and in its name. The helper takes the cache folder from `RuntimeEnvironment.getApplication()`, the application whose cache the avatar test writes to, so the files should land where they do now.

Waiting is where I need to be careful. After the gallery's answer the test calls `idle()`, while after the cropper's answer it goes straight on to waiting for the server record. If the shared answer step called `idle()` itself, the second case would gain a looper run it does not have today. So the answer helper only delivers the result, and the existing `idle()` stays at the call site. The same goes for the tap: in the input dialog an `idle()` follows each click, but in the QR code test the next line reads the started activity at once. The tap helper therefore only clicks.

Taking the first picture as an example, the present lines make a `File` called `photo.png` in the cache folder and fill it with a 200 by 120 red PNG at quality 100. With the helper, `redPicture("photo.png", 200, 120, Bitmap.CompressFormat.PNG, 100)` creates a bitmap of that size, erases it to red, compresses it into that same file name and returns the `File`, so `Uri.fromFile(photo)` gets the same path. For the tap, `R.id.qrcode_ll` goes through the same lookup and the same click as before, and the intent it starts is read in the same way.

Failure behaviour deserves a thought too. If an id is missing from a view, the lookup still yields null and the click still fails there, with the helper as one extra frame above the test line. The stream is still closed by `use`, so the file is complete before its address is handed on. The result of `compress` is ignored today and I leave that alone, since this is a tidy-up and not a new check.

No new test is called for, because the existing ones exercise every helper: the edit, avatar, QR code and delete flows all tap, and the avatar flow writes both pictures and gives both answers. What they have to keep pinning down is exactly what they assert now, including that the pick uses `Intent.ACTION_PICK` and that the crop intent names `CropImageActivity`. Nothing the tests compare, and none of the crop numbers, should move.

@@ -72,10 +72,18 @@
      */
     private var profile: ActivityController<YYUserActivity>? = null
 
+    /**
+     * Taps the view [id] inside this one. It only clicks: a caller that needs the main looper to
+     * run afterwards calls idle itself.
+     */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /** The Settings tab's name row opens the profile screen. */
     private fun openProfile(id: String): Pair<YYUserActivity, YYUserFragment> {
         settings = openSettings(id)
-        settings.requireView().findViewById<View>(R.id.name_ll).performClick()
+        settings.requireView().tap(R.id.name_ll)
         // setup() creates, starts and resumes the activity with the intent the Settings tab
         // started, so its fragment exists by the next line.
         profile = Robolectric.buildActivity(YYUserActivity::class.java, shadowOf(settings.main).nextStartedActivity).setup()
@@ -93,14 +101,34 @@
 
     /** Taps a profile row, types [text] in the input dialog it opens and saves. */
     private fun YYUserFragment.edit(row: Int, text: String) {
-        requireView().findViewById<View>(row).performClick()
+        requireView().tap(row)
         idle()
         // The input dialog is a child fragment found by its tag, and the cast fails if some other
         // fragment holds that tag.
         val dialog = childFragmentManager.findFragmentByTag("input-----") as YYInputDialog
         dialog.requireView().findViewById<EditText>(R.id.input_ev).setText(text)
-        dialog.requireView().findViewById<View>(R.id.save_tv).performClick()
-        idle()
+        dialog.requireView().tap(R.id.save_tv)
+        idle()
+    }
+
+    /**
+     * Writes an all-red picture of the given size to the app's cache folder and returns its file.
+     * It stands for a picture that the gallery or the cropper hands back.
+     */
+    private fun redPicture(name: String, width: Int, height: Int, format: Bitmap.CompressFormat, quality: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.outputStream().use { bitmap.compress(format, quality, it) }
+        return file
+    }
+
+    /**
+     * Answers [request], which this screen started for a result, with success and [reply]. It only
+     * delivers the answer; the caller decides how to wait for what follows.
+     */
+    private fun YYUserActivity.answerOk(request: Intent, reply: Intent) {
+        shadowOf(this).receiveResult(request, android.app.Activity.RESULT_OK, reply)
     }
 
     @Test
@@ -134,26 +162,24 @@
         // Granted before the tap, so the avatar row goes straight to the gallery pick that the
         // next lines expect.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        user.requireView().findViewById<View>(R.id.headerImg).performClick()
+        user.requireView().tap(R.id.headerImg)
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // The gallery answers with a picture.
-        val photo = File(app.cacheDir, "photo.png")
         // A 200 by 120 red PNG; the crop result below describes a 120 by 120 square cut from it
         // between x 40 and x 160.
-        photo.outputStream().use { Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val photo = redPicture("photo.png", 200, 120, Bitmap.CompressFormat.PNG, 100)
+        activity.answerOk(pick.intent, Intent().setData(Uri.fromFile(photo)))
         idle()
         // The cropper opens on the picture (its crop view needs the GPU, absent here): it answers
         // as it does after its crop action, with the square it wrote.
         val cropIntent = shadowOf(activity).nextStartedActivity
         assertEquals(CropImageActivity::class.java.name, cropIntent.component!!.className)
-        val square = File(app.cacheDir, "cropped.jpg")
-        square.outputStream().use { Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val square = redPicture("cropped.jpg", 120, 120, Bitmap.CompressFormat.JPEG, 90)
         // The result names the original and cropped files and a crop rectangle 120 wide (40 to
         // 160) and 120 high inside the 200 by 120 whole, with no rotation and a sample size of 1.
         val result = CropImage.ActivityResult(Uri.fromFile(photo), Uri.fromFile(square), null, floatArrayOf(), Rect(40, 0, 160, 120), 0, Rect(0, 0, 200, 120), 1)
-        shadowOf(activity).receiveResult(cropIntent, android.app.Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        activity.answerOk(cropIntent, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
         // The server record is awaited first, then the app's user, whose avatar URL must begin
         // with the test server's address.
         until { serverUser("set-avatar").contains("/avatar/set-avatar-") }
@@ -171,7 +197,7 @@
     @Test
     fun myQrCodeOpens() {
         val (activity, user) = openProfile("set-qr")
-        user.requireView().findViewById<View>(R.id.qrcode_ll).performClick()
+        user.requireView().tap(R.id.qrcode_ll)
         val qr = launch(shadowOf(activity).nextStartedActivity)
         assertTrue(qr is YYMyQRCodeActivity)
     }
@@ -179,7 +205,7 @@
     @Test
     fun deleteAccountNeedsTheBoxThenReturnsToTheLauncher() {
         val (activity, user) = openProfile("set-del")
-        user.requireView().findViewById<View>(R.id.delacc_tv).performClick()
+        user.requireView().tap(R.id.delacc_tv)
         val delIntent = shadowOf(activity).nextStartedActivity
         // The delete screen covers the profile screen, which Android stops.
         val below = profile!!.pause().stop()
